When the dialog is opened for someone who holds no seat, with a user id, no occupant and the seat buttons turned off, it shows no profile at all. The user information is hidden and nothing is fetched, so the viewer learns nothing about the person they tapped. In that case the dialog should show that person's profile, open their personal page on tap, and offer a friend request unless they are the viewer or already a friend. Gifts, temporary messages, reporting and blacklisting stay unavailable there. Real empty seats and occupied seats must behave as they do today.

The dialog takes both `mUserId` and `user`, but only `user` drives it. The constructor starts the profile fetch with `user?.let { getUserInfo(it.id) }`, and the comment above that line says outright that the fetch uses the occupant's id and not `mUserId`. In `build()`, a null `user` goes straight to the empty-seat branch, which hides `llUserInfoContainer`. A null `user` therefore always means an empty chair, even when the caller knows exactly which person it wants to show.

That assumption does not hold for every caller. The red packet action constructs the dialog with a user id, position -1, a null `user` and `needButton` set to false, and then calls `build().show()`. Take a user id of "1024" in that call. Today no request starts, the user information is hidden, and the class comment says that `needButton` set to false hides the seat controls and the down-seat button as well. What remains is a card with neither a profile nor a seat action, although the id needed to fill it was passed in.

The two meanings of a null `user` have to be told apart, and the constructor arguments already allow it. An empty seat is opened so that someone can be placed on it, which only makes sense with the seat buttons on. With `needButton` false there is no seat action left to offer, so a non-empty `mUserId` is the only useful content. I treat exactly that combination as a profile-only dialog. A test on `mPosition` being -1 would also match today's callers, but it would rest on a sentinel number instead of on the flag that says whether seat actions are wanted.

I keep the decision in two properties. `mProfileUserId` is the occupant's id when there is an occupant, and otherwise `mUserId` if the buttons are off and the id is not empty. `isProfileOnly` is true when `user` is null and `mProfileUserId` is not. Both must be declared above the `init` block, because the constructor starts the fetch and would otherwise read them before they are initialised. They can be plain vals, since all their inputs are constructor arguments that never change.

For the "1024" call, `mProfileUserId` becomes "1024", the fetch starts with it, and `build()` takes a new first branch that makes `llUserInfoContainer` visible and hides both the seat controls and the down-seat button. For an empty seat at position 3 with `needButton` true, `mProfileUserId` is null whatever `mUserId` holds, so there is no fetch and the existing `user == null` branch runs as before. An empty `mUserId` with the buttons off also stays on the old path, because there is nobody to look up.

The click handlers need the same id. The profile area and the add-friend button both check `user != null` today, so in a profile-only dialog they would be visible but dead. Both calls need only an id, so they can check and use `mProfileUserId` instead. The friend-request report goes out with the same id as the request itself. For an occupied seat that value is still `user.id`, so those taps keep their current target.

The remaining actions are a different matter. Sending a gift and starting a temporary conversation are probably built from the occupant's seat record, including its position, and that record does not exist here. I could try to assemble one from the fetched profile, but that would mean inventing a seat position for someone who has none. Reporting and blacklisting are also written around the occupant, and I leave them out to keep this case to viewing a person and befriending them. All of these should be hidden, because a visible button that ignores the tap is worse than none.

`controlView` is the right place for that, since it decides the social buttons once the profile arrives. An early block for the profile-only case hides the gift, temporary-message and blacklist buttons and then returns, so no later rule can show them again. The button container appears only when the add-friend button has something to do. If the profile belongs to the viewer or to a friend, both the button and its container are hidden, which avoids an empty row. Returning before the existing rules also means that occupied seats still go through them untouched.

When there is no room context, `build()` probably returns before it reaches the new branch. That causes no difficulty, because the fetch starts in the constructor and does not depend on the room. If the request brings back no profile, the card most likely stays unfilled, just as it would for an occupant whose profile fails to load, and I see no reason to handle that differently here.

A test should pin down four constructions. A null `user` with id "1024" and `needButton` false should request "1024" and show the user information. The same arguments with `needButton` true should request nothing and offer the seat action, and an empty id with the buttons off should request nothing. An occupied seat whose occupant's id differs from `mUserId` should still request the occupant's id. For the profile-only dialog it is also worth checking that a friend's profile shows no add-friend button and that a stranger's does.

@@ -68,9 +68,11 @@
 import cybemex.project.voice.utils.PositionHelper
 
 /**
- * user is the occupant of the seat at mPosition and is null for an empty seat, which switches both
- * the fetch and build() to the empty-seat path. needButton set to false hides the seat controls
- * and the down-seat button after build() has chosen them.
+ * user is the occupant of the seat at mPosition. It is null for an empty seat, which switches both
+ * the fetch and build() to the empty-seat path, and also for a person who holds no seat. The
+ * second case is recognised by needButton being false and mUserId being non-empty; the dialog then
+ * shows that person's profile without any seat action. needButton set to false hides the seat
+ * controls and the down-seat button after build() has chosen them.
  */
 class FMChairRedPacketDialog(private val mContext: Context,
                              private val mUserId: String,
@@ -88,6 +90,16 @@
      * be reached.
      */
     private val mFMRoomContext: IFMRoomContext? = ContextHelper.getFMRoomContext()
+    /**
+     * Id of the person whose profile is shown: the occupant's id, or mUserId when there is no
+     * occupant and the seat buttons are turned off. Null for an empty seat.
+     */
+    private val mProfileUserId: String? =
+        if (user != null) user.id else mUserId.takeIf { !needButton && it.isNotEmpty() }
+    /**
+     * True when the dialog shows a person who holds no seat, so no seat record is available.
+     */
+    private val isProfileOnly = user == null && mProfileUserId != null
 
     private lateinit var mDialogContainer: View
     private lateinit var mDialogAnimTop: ConstellationFrameAnimView
@@ -206,9 +218,9 @@
 
             initDialogParams()
             initListener()
-            // The profile is fetched only for an occupied seat. It uses the occupant's id, not
-            // mUserId.
-            user?.let { getUserInfo(it.id) }
+            // The profile is fetched for the seat's occupant, or for mUserId in a profile-only
+            // dialog. An empty seat has no id to fetch.
+            mProfileUserId?.let { getUserInfo(it) }
 
             //布局延伸到状态栏下，状态栏透明
             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -277,20 +289,21 @@
         btnCancel.setOnClickListener {
             dismiss()
         }
-        // Tapping the profile area opens the occupant's personal page and leaves the dialog open.
+        // Tapping the profile area opens the shown person's personal page and leaves the dialog
+        // open.
         llUserDetailContainer.setOnClickListener {
-            if (user != null) {
-                PersonalInfoActivity.Launch(context, user.id)
+            if (mProfileUserId != null) {
+                PersonalInfoActivity.Launch(context, mProfileUserId)
             }
         }
         llAddFriend.setOnClickListener {
-            if (user != null) {
+            if (mProfileUserId != null) {
                 // All three callbacks dismiss, so the dialog closes whatever the request's
                 // outcome. The friend-request report is sent right away, without waiting for the
                 // result, with an empty room id when no room context exists.
-                ApiManager.AddFriendApi(user.id, { runSafely { dismiss() } }, { runSafely { dismiss() } }, { runSafely { dismiss() } })
+                ApiManager.AddFriendApi(mProfileUserId, { runSafely { dismiss() } }, { runSafely { dismiss() } }, { runSafely { dismiss() } })
                 val roomId = mFMRoomContext?.getRoomId() ?: ""
-                ReportUtils.friendRequestSend("FM房", roomId, "FM房", user.id ?: "")
+                ReportUtils.friendRequestSend("FM房", roomId, "FM房", mProfileUserId)
             }
         }
         llSendGift.setOnClickListener {
@@ -317,8 +330,9 @@
 
     /**
      * Must be called after construction to set up the seat controls, and returns this so it can be
-     * chained with show(). Without a room context it only hides the seat-control block. Otherwise
-     * three cases apply: an empty seat offers an up-seat action; the viewer's own seat hides the
+     * chained with show(). Without a room context it only hides the seat-control block. A
+     * profile-only dialog shows the user info and no seat action. Otherwise three cases apply:
+     * an empty seat offers an up-seat action; the viewer's own seat hides the
      * controls and shows the down-seat button unless the viewer is room master; anyone else's seat
      * shows the controls to a room master, or to an admin when the target is not the master.
      */
@@ -334,8 +348,12 @@
         // An empty seat passes -1 as the position for the room-master check.
         val roomMaster = mFMRoomContext.isRoomMaster(user?.position ?: -1)
 
-        //用户不存在 ｜｜ 可以上麦
-        if (user == null) {
+        if (isProfileOnly) {
+            // The person holds no seat: only the profile is shown.
+            llUserInfoContainer.visibility = View.VISIBLE
+            llSeatControlContainer.visibility = View.GONE
+            btnDownSeat.visibility = View.GONE
+        } else if (user == null) {//用户不存在 ｜｜ 可以上麦
             // Empty seat: the user info is hidden and only the seat action remains, on the plain
             // voice-dialog background.
             llUserInfoContainer.visibility = View.GONE
@@ -592,9 +610,24 @@
     /**
      * Decides the social buttons after the profile arrives. Add-friend shows only for another user
      * who is not yet a friend. The report row shows only for another user whose seat occupant id
-     * is not a tourist.
+     * is not a tourist. A profile-only dialog offers add-friend and no other social button.
      */
     private fun controlView(it: UserInfoResult) {
+        if (isProfileOnly) {
+            // The other actions work on the seat occupant, who does not exist here. The report row
+            // keeps its initial hidden state.
+            llSendGift.visibility = View.GONE
+            mTemporaryMsg.visibility = View.GONE
+            btnAddBlackList.visibility = View.GONE
+            if (PositionHelper.isSelf(it.id) || it.is_friend) {
+                llAddFriend.visibility = View.GONE
+                llBtnContainer.visibility = View.GONE
+            } else {
+                llAddFriend.visibility = View.VISIBLE
+                llBtnContainer.visibility = View.VISIBLE
+            }
+            return
+        }
         llBtnContainer.visibility = View.VISIBLE
         if (PositionHelper.isSelf(it.id)) {
             llAddFriend.visibility = View.GONE
